Numbered list markers come out wrong for numbers that letters or roman numerals cannot express. A number of 0 in a roman scheme gives an empty numeral, so "(i)" style shows as "()" and "i." style as a bare ".". In a letter scheme, 0 quietly shows as "a", the same as 1. Very large numbers in a roman scheme grow into long runs of M, and 4000 shows as "MMMM".

Such numbers should stay readable and true. They should keep the scheme's punctuation and fall back to plain arabic digits, so "(0)" and "4000." appear instead.

The marker text for a numbered paragraph comes from format. It walks the scheme's pattern and replaces the placeholder character. A '1' becomes the decimal number, 'a' or 'A' goes through alpha, and 'i' or 'I' goes through roman, lowercased for 'i'. Everything else in the pattern, such as the parentheses and the period, is copied as it is. That split is sound. The trouble is that alpha and roman both assume the number is at least 1, and roman also assumes it is small enough to write sensibly.

roman is a greedy subtraction over the values 1000 down to 1. For 0 no value fits, so the loop appends nothing and returns an empty string. format(4, 0) therefore yields "()", format(6, 0) yields ".", and format(5, 0) yields ")". The paragraph gets a marker, but the marker carries no number at all. At the other end, the greedy loop has no bar notation above 1000. format(7, 4000) yields "MMMM." and each further thousand adds another M. A list counting on from a high start value gets wider and wider markers that no reader parses as numerals.

alpha has the mirror problem. It clamps with Math.max(1, number) - 1, so 0 and anything below become index 0 and print as "a". That gives the reader a false number rather than a missing one. The clamp hides that the scheme cannot say 0 at all. A list that starts at 0 in a letter scheme reads "a.", "a.", "b." while its arabic twin reads "0.", "1.", "2.". The two disagree at 0, where the letter list repeats "a.".

The numbers do reach format in these ranges. A list's start value can probably be 0, and large values can probably arrive as a start value or by counting on from the previous marker of the level. So this is not a theoretical gap in a helper. It is text that ends up on the slide.

The fix I want keeps the scheme's punctuation and writes the number in arabic digits whenever the scheme's own digits cannot express it. I considered other options. I could keep the "a" clamp and teach roman to emit "0" only in its own branch, but then letters and numerals would behave differently for the same input. I could print "N" or nothing for 0, which is neither what a user expects nor what the arabic schemes already do. I could also cap large numbers by wrapping them, but that would repeat numbers inside one list. Falling back to the '1' branch's behaviour, a plain append of the number, gives one rule for every scheme. It also leaves the punctuation, and with it the visual style of the list, intact.

For roman the upper bound should be 3999, the largest value standard numerals write without overbars (MMMCMXCIX). I name it as a constant next to the scheme table, so that format and the comment on roman both refer to the same limit rather than to a bare 3999 in a condition. The lower bound for both letters and numerals is 1. In format, the letter branch checks number < 1 before calling alpha. The numeral branch checks number < 1 or number > MAX_ROMAN before calling roman. The existing local variable roman moves into a braced block so that the else branch can declare it inside the switch.

Once format guards the call, alpha no longer needs its clamp. I change its first line to number - 1 and note in its comment that it counts from 1 up. Keeping Math.max there would only mask a future caller that passes 0 and expects the fallback. Without the clamp, such a call would produce a wrong character instead. Stating the precondition in the comment is the honest form. roman gets a matching comment naming its range. The comment on format gains a sentence and an example of the fallback, since its current wording promises scheme formatting that it now sometimes does not do.

Checking against examples: format(4, 0) is "()" today and becomes "(0)". format(0, 0) is "a." today and becomes "0.". format(7, 4000) is "MMMM." today and becomes "4000.", and format(6, 5000) changes from "mmmmm." to "5000.". Everything in range is untouched. format(4, 4) still goes through roman and gives "(iv)". format(9, 28) still reaches alpha with n = 27, repeats 'b' twice, and gives "bb)". Both of those are already pinned by the layout test and keep passing. format(7, 3999) still gives "MMMCMXCIX.", since the bound is inclusive. Unknown schemes still fall back to pattern 3, which only contains '1', so they are unaffected.

The change is visible to callers only through the marker text. A marker that used to be "()" or "a." for 0, or a run of M's above 3999, now reads as digits with the same punctuation. The laid-out marker's advance follows from that text. Tests should add format(4, 0) as "(0)", format(0, 0) as "0.", format(15, 4000) as "4000)" and format(7, 3999) as "MMMCMXCIX.", to fix both bounds and both branches.

@@ -22,6 +22,12 @@
         "a.", "A.", "1)", "1.", "(i)", "i)", "i.", "I.",
         "(a)", "a)", "(A)", "A)", "(1)", "1", "(I)", "I)"
     };
+
+    /**
+     * The largest number written in roman numerals; larger numbers would need a bar over the
+     * digits and are written in arabic digits instead.
+     */
+    private static final int MAX_ROMAN = 3999;
 
     private final String text;
     private final TextLayout textLayout;
@@ -87,6 +93,8 @@
 
     /**
      * The number in a scheme, e.g. 4 in scheme 4 gives "(iv)". Unknown schemes number as 3, "1.".
+     * A number that letters or roman numerals cannot show, below 1 or for roman numerals above
+     * MAX_ROMAN, keeps the scheme's punctuation in arabic digits, e.g. 0 in scheme 4 gives "(0)".
      */
     static String format(int scheme, int number) {
         String pattern = scheme >= 0 && scheme < SCHEMES.length ? SCHEMES[scheme] : SCHEMES[3];
@@ -99,12 +107,19 @@
                     break;
                 case 'a':
                 case 'A':
-                    buf.append(alpha(number, ch));
+                    if (number < 1)
+                        buf.append(number);
+                    else
+                        buf.append(alpha(number, ch));
                     break;
                 case 'i':
                 case 'I':
-                    String roman = roman(number);
-                    buf.append(ch == 'i' ? roman.toLowerCase() : roman);
+                    if (number < 1 || number > MAX_ROMAN) {
+                        buf.append(number);
+                    } else {
+                        String roman = roman(number);
+                        buf.append(ch == 'i' ? roman.toLowerCase() : roman);
+                    }
                     break;
                 default:
                     buf.append(ch);
@@ -113,15 +128,16 @@
         return buf.toString();
     }
 
-    // a to z, then aa to zz, and so on.
+    // a to z, then aa to zz, and so on, for numbers from 1 up.
     private static String alpha(int number, char first) {
-        int n = Math.max(1, number) - 1;
+        int n = number - 1;
         StringBuffer buf = new StringBuffer();
         for (int i = n / 26; i >= 0; i--)
             buf.append((char)(first + n % 26));
         return buf.toString();
     }
 
+    // Roman numerals for numbers from 1 to MAX_ROMAN.
     private static String roman(int number) {
         int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
         String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
